The text sticker form gives no feedback while you choose. Tapping a swatch, picking a font, moving the size bar or ticking bold or italic changes nothing on screen, so the first look at the result comes after Done returns to the dashboard. The chosen colour is also lost when the screen is recreated, for example on rotation, and it silently falls back to the first swatch. The typed text should show live in the chosen colour, font, size and style, and the chosen colour should survive recreation. The returned extras must stay exactly as they are.

Right now the activity collects its settings and does nothing with them until Done is pressed. The swatch click listener only assigns `color = swatch`. The spinner, the size bar and the two check boxes have no listeners at all. Their values are read once, inside the Done listener, where `sizeBar.getProgress() + 10` becomes "size" and the OR of `Typeface.BOLD` and `Typeface.ITALIC` becomes "fontstyle". The user chooses blind, and the only way to compare two fonts is to go through the dashboard and back.

The second gap comes from how `color` is set up. It is a plain field. In `onCreate` it is assigned `colors.getColor(0, 0)`, and the only other place that changes it is a swatch tap. After a rotation the activity runs `onCreate` again, so the field goes back to the first entry. The framework probably restores the EditText, the spinner selection, the bar's progress and the check boxes on its own, because they are id'd views. The colour is therefore the one setting that resets without notice. Once the form shows a preview, that reset would also show up on screen as a jump in colour, so both gaps belong to the same goal: the form should always show the choice the user made.

For the preview I will use the existing `textInput` field itself rather than a separate preview view. This activity owns only the Java side. A new preview widget would need a change to `activity_text`, or a view inserted into the layout from code at a guessed position. Styling the EditText puts the preview exactly where the user is typing and needs no layout change. The methods involved, `setTextColor`, `setTypeface(Typeface, int)` and `setTextSize(float)`, are all plain TextView API.

One method, `updatePreview()`, applies all three properties. Every control calls it. The swatch click calls it after setting `color`. An `AdapterView.OnItemSelectedListener` on the spinner calls it, and so does a `SeekBar.OnSeekBarChangeListener` whose only real callback is `onProgressChanged`. A single `CompoundButton.OnCheckedChangeListener` is shared by both boxes. That means two new imports, `AdapterView` and `CompoundButton`. At the end of `onCreate` I call it once more so the field is styled before any interaction.

Creating the typeface is the costly part. `Typeface.createFromAsset` reads and parses the file, and calling it on every step of the size bar would be wasteful. I keep a `previewFont` field that is reloaded only when the spinner selection changes, in `loadPreviewFont()`. `updatePreview()` then combines that cached face with the current style through `setTypeface(previewFont, selectedStyle())`. That overload synthesises bold or italic when the font file lacks them, which is probably close to what the sticker view does with the same style flag.

The font path in the preview must be the same one Done returns. Otherwise the preview could show a different face from the sticker. So `loadPreviewFont()` builds `"fonts/" + fontSpinner.getSelectedItem()`, the same expression as the "fontfile" extra. For the same reason I move the size and style arithmetic out of the Done listener into `selectedSize()` and `selectedStyle()`. Done and the preview then share one definition. The existing comments about the shift by 10 and the OR of the flags go along with them as doc comments, so they stay true.

Some edge cases. The spinner can be empty: the IOException branch leaves `fonts` as an empty array, so `getSelectedItem()` returns null. In that case the preview keeps `Typeface.DEFAULT` and does not try to load "fonts/null". Done still returns the same string it returns today, because I leave that line alone. A file in the folder that is not a usable font makes `createFromAsset` throw a RuntimeException. I catch it, print the trace as the file already does for the asset listing, and fall back to the default face. The screen keeps working and the user can still pick something else. `onNothingSelected` also reloads, which lands on the default when there is no selection.

The size unit needs a word. `setTextSize(float)` uses sp. The dashboard probably passes "size" on to the sticker view in its own unit, which still has to be checked, so the preview size is an approximation of scale and not a pixel-exact copy. It still grows and shrinks the right way and lets the user compare sizes. With the bar at progress 30, the field shows 40 sp text, which is large but still inside the field's normal behaviour.

Colour is the other visible edge. The preview sets the field's text colour to the swatch. A swatch that matches the field's background would make the typed text hard to read. That is also exactly how the sticker would look, so showing it is honest rather than a defect. The hint colour is a separate attribute and is not touched, so an empty field still reads normally.

For rotation I add `onSaveInstanceState`, which stores `color` under a private key. In `onCreate`, right after the default `colors.getColor(0, 0)`, I read it back with `savedInstanceState.getInt(STATE_COLOR, color)` when a bundle exists. The default stays the first swatch when nothing was saved. The comment that says Done is valid without a tap still holds. The field's doc comment said the colour changes only on a tap, so I reword it to cover restoration. The key is an in-memory bundle entry, not a stored format, so nothing outside depends on it.

Restoration order works out. The spinner, bar and boxes restore after `onCreate`. Their listeners are already attached by then, so the restore fires `onProgressChanged`, `onCheckedChanged` and, after layout, `onItemSelected`, and the preview catches up by itself. The first `updatePreview()` in `onCreate` already has the restored colour.

Two examples. With the second swatch tapped, progress 20 and only bold ticked, the field today keeps its default colour, font and size while the user types. Done returns "size" 30 and "fontstyle" 1. With the new code the field shows the text in the second swatch colour, the selected font in bold, at 30 sp, and Done returns the same "size" 30 and "fontstyle" 1. If the user taps the fifth swatch and rotates, the current code returns the first swatch's colour when Done is pressed. The new code still returns the fifth.

The extras keep their names, types and values, so the dashboard's request 7 handling and the Robolectric setup that builds the activity from an intent are unaffected. A test should pin down that clicking a swatch changes `textInput`'s current text colour to that swatch. It should check that ticking bold gives the field a typeface whose style includes BOLD, and that moving the bar to progress 0 sets the text size to 10 sp in scaled terms. It should also confirm that recreating the activity after a swatch tap returns that swatch's colour from Done, and that with both boxes ticked "fontstyle" is still 3.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,11 +36,18 @@
     Spinner fontSpinner;
     SeekBar sizeBar;
     CheckBox boldBox, italicBox;
-    /**
-     * The colour chosen so far. It starts as the first swatch and changes only when a swatch is
-     * tapped.
+    /** Key under which the chosen colour survives a recreation of the screen. */
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * The colour chosen so far. It starts as the first swatch, or as the colour saved before the
+     * screen was recreated, and changes when a swatch is tapped.
      */
     int color;
+    /**
+     * The font picked in the spinner, loaded once per selection so that the size bar and the
+     * style boxes do not read the asset again. Typeface.DEFAULT when nothing can be loaded.
+     */
+    Typeface previewFont = Typeface.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         TypedArray colors = getResources().obtainTypedArray(R.array.colours);
         // Done is valid with no tap on a swatch, because the colour starts as the first entry.
         color = colors.getColor(0, 0);
+        // A recreated screen, after rotation for example, keeps the swatch tapped before.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         for (int i = 0; i < colors.length(); i++) {
             // Copied into a final local so the click listener keeps the value after the TypedArray
             // is recycled.
@@ -66,6 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     color = swatch;
+                    updatePreview();
                 }
             });
             // Width 0 with weight 1 shares the row equally. With 10 colours, each swatch gets a
@@ -90,6 +104,42 @@
         ArrayAdapter<String> fontAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fonts);
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
+        // Every control restyles the typed text at once, so the field previews the sticker.
+        fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadPreviewFont();
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                loadPreviewFont();
+                updatePreview();
+            }
+        });
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        };
+        boldBox.setOnCheckedChangeListener(styleListener);
+        italicBox.setOnCheckedChangeListener(styleListener);
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +157,60 @@
                 // The full asset path, for example "fonts/a.ttf", is what StickerTextView.setFont
                 // passes to Typeface.createFromAsset.
                 data.putExtra("fontfile", "fonts/" + fontSpinner.getSelectedItem());
-                // The bar's progress is shifted by 10, so progress 0 gives size 10 and progress 30
-                // gives size 40.
-                data.putExtra("size", sizeBar.getProgress() + 10);
-                // The flags are combined with OR. BOLD (1) plus ITALIC (2) gives 3, which is
-                // Typeface.BOLD_ITALIC, and neither box gives 0, which is NORMAL.
-                data.putExtra("fontstyle", (boldBox.isChecked() ? Typeface.BOLD : 0) | (italicBox.isChecked() ? Typeface.ITALIC : 0));
+                // Size and style come from the same helpers as the preview, so the sticker
+                // matches what the field shows.
+                data.putExtra("size", selectedSize());
+                data.putExtra("fontstyle", selectedStyle());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+
+        loadPreviewFont();
+        updatePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /** The bar's progress is shifted by 10, so progress 0 gives size 10 and progress 30 gives size 40. */
+    int selectedSize() {
+        return sizeBar.getProgress() + 10;
+    }
+
+    /**
+     * The flags are combined with OR. BOLD (1) plus ITALIC (2) gives 3, which is
+     * Typeface.BOLD_ITALIC, and neither box gives 0, which is NORMAL.
+     */
+    int selectedStyle() {
+        return (boldBox.isChecked() ? Typeface.BOLD : 0) | (italicBox.isChecked() ? Typeface.ITALIC : 0);
+    }
+
+    /**
+     * Loads the spinner's font from the same "fonts/" path that Done returns. An empty spinner or
+     * a file that cannot be read as a font leaves the preview in the default font.
+     */
+    void loadPreviewFont() {
+        Object font = fontSpinner.getSelectedItem();
+        if (font == null) {
+            previewFont = Typeface.DEFAULT;
+            return;
+        }
+        try {
+            previewFont = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            previewFont = Typeface.DEFAULT;
+        }
+    }
+
+    /** Shows the typed text in the chosen colour, font, style and size, the size in sp. */
+    void updatePreview() {
+        textInput.setTextColor(color);
+        textInput.setTypeface(previewFont, selectedStyle());
+        textInput.setTextSize(selectedSize());
     }
 }
